The completion callback spells out the same publish sequence three times, once per kind: read the status flow, build a finish message from the point and track counts, write it, then set the busy flow to true. The only real difference between the branches is the third message argument. Kinds 0 and 1 are exact copies of each other. Any later change to the publish order or to the flows has to be made three times and can drift between kinds. The callback should state the publish sequence once, with the kind affecting only that flag. Behaviour for every kind stays as it is.

Today `invoke` switches on `this.kind` and each of the three branches repeats the same nine or so statements. Each branch takes `this.viewModel` and reads `mutableStatus`. It builds a `FinishMessage` from `pointCount` and `trackCount`, touches the flow with `getClass()` so a null flow throws before anything is written, and sets the message. It then does the same null check and write for `mutableBusy` with `Boolean.TRUE`, and returns `Unit`. Cases 0 and 1 are identical line for line. The default case differs only in passing `pointCount < trackCount` instead of the literal `false`. The method also casts its argument into an unused `throwable` local. It keeps a `unit` local and pre-declares `finishMessage` only so all three branches can share them.

The duplication exists because the flag is chosen inside the branches rather than before them. Once the flag is a single boolean computed up front, the rest of the method is one straight-line sequence. That is the whole point of the rework. The class header already says the kind "only changes the third FinishMessage argument", and the code should say the same.

I could keep the switch and have each case assign only the boolean, then fall through to a shared publish block. With two of three cases yielding the same constant, that is still more ceremony than the condition deserves. A single expression, `this.kind != 0 && this.kind != 1 && pointCount < trackCount`, reads directly as the rule: kinds 0 and 1 never flag, and everything else flags when fewer points than tracks were counted. Because the condition short-circuits, kinds 0 and 1 do not even compare the counts. That is harmless either way, since the counts are plain field reads.

Order of side effects matters if a flow is ever null. In every branch today, the status flow is read into a local first. The message is constructed next, and then `getClass()` on the status flow throws before `setValue` is reached, so neither flow is written. In the new sequence, the flag and the status flow local come first. The message is built next, then the same `getClass()` and `setValue` pair runs, followed by the busy flow pair. A null `mutableStatus` therefore still throws before any write. A null `mutableBusy` still leaves the status message written and the busy flag untouched, exactly as now. I keep the existing comment about `getClass` next to the first check.

Consider examples. A kind of 2 with 3 points and 5 tracks currently reaches the default branch and publishes `FinishMessage(3, 5, true)`. Under the new lines the flag is `2 != 0 && 2 != 1 && 3 < 5`, which is true, so the message is the same. A kind of 2 with 5 and 5 gives false under both, since `5 < 5` is false. A kind of 0 or 1 with 3 points and 5 tracks publishes `FinishMessage(3, 5, false)` today. The new expression stops at the kind check and yields false too. In every case busy is then set to true and `Unit.INSTANCE` is returned.

Callers construct the handler with kinds 0, 1 and 2 and pass it to `invokeOnCompletion`. The constructor, the public `kind` and `viewModel` fields, and the `invoke(Throwable)` signature stay exactly as they are, so those call sites are unaffected. Dropping the unused `throwable` cast changes nothing observable. The old cast was from `Throwable` to `Throwable` and could never fail. Returning `Unit.INSTANCE` directly replaces the `unit` local.

The header comment says "Each branch returns Unit", which stops being accurate once there are no branches. I rephrase it to say the callback always returns `Unit`. The inline comments about kinds 0 and 1 and about the 3-and-5 and 5-and-5 examples move to sit above the flag computation, where that rule now lives.

A test should pin down the flag for each kind family. Kinds 0 and 1 should give false even when points are fewer than tracks. Kind 2 should give true for 3 and 5 and false for 5 and 5. Any other value, such as 7, should behave like 2. The test should also check that the status flow holds the expected message and the busy flow holds true after `invoke`, whatever throwable or null is passed in.

@@ -1,7 +1,7 @@
 /*
  * A completion callback that publishes a FinishMessage, built from the view model's point and
  * track counts, to its status flow and then sets its busy flow to true. The kind given at
- * construction only changes the third FinishMessage argument. Each branch returns Unit.
+ * construction only changes the third FinishMessage argument. It always returns Unit.
  */
 package app.transfer;
 
@@ -24,45 +24,21 @@
 
     @Override
     public final Unit invoke(Throwable obj) {
-        FinishMessage finishMessage;
-        Unit unit = Unit.INSTANCE;
-        Throwable throwable = (Throwable) obj;
-        // Kinds 0 and 1 behave identically and always pass false as the third argument.
-        switch (this.kind) {
-            case 0:
-                TransferViewModel transferViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = transferViewModel.mutableStatus;
-                finishMessage = new FinishMessage(transferViewModel.pointCount, transferViewModel.trackCount, false);
-                // Calling getClass throws NullPointerException if the flow is null, before any
-                // value is written.
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(finishMessage);
-                MutableStateFlow mutableStateFlow2 = transferViewModel.mutableBusy;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                TransferViewModel transferViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow3 = transferViewModel2.mutableStatus;
-                finishMessage = new FinishMessage(transferViewModel2.pointCount, transferViewModel2.trackCount, false);
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.setValue(finishMessage);
-                MutableStateFlow mutableStateFlow4 = transferViewModel2.mutableBusy;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.setValue(Boolean.TRUE);
-                return unit;
-            default:
-                TransferViewModel transferViewModel3 = this.viewModel;
-                MutableStateFlow mutableStateFlow5 = transferViewModel3.mutableStatus;
-                // Any kind other than 0 or 1 passes true only when fewer points than tracks were
-                // counted: 3 points and 5 tracks gives true, while 5 and 5 gives false.
-                finishMessage = new FinishMessage(transferViewModel3.pointCount, transferViewModel3.trackCount, transferViewModel3.pointCount < transferViewModel3.trackCount);
-                mutableStateFlow5.getClass();
-                mutableStateFlow5.setValue(finishMessage);
-                MutableStateFlow mutableStateFlow6 = transferViewModel3.mutableBusy;
-                mutableStateFlow6.getClass();
-                mutableStateFlow6.setValue(Boolean.TRUE);
-                return unit;
-        }
+        TransferViewModel transferViewModel = this.viewModel;
+        // Kinds 0 and 1 always pass false as the third argument. Any other kind passes true only
+        // when fewer points than tracks were counted: 3 points and 5 tracks gives true, while
+        // 5 and 5 gives false.
+        boolean fewerPoints = this.kind != 0 && this.kind != 1
+                && transferViewModel.pointCount < transferViewModel.trackCount;
+        MutableStateFlow mutableStateFlow = transferViewModel.mutableStatus;
+        FinishMessage finishMessage = new FinishMessage(transferViewModel.pointCount, transferViewModel.trackCount, fewerPoints);
+        // Calling getClass throws NullPointerException if the flow is null, before any
+        // value is written.
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(finishMessage);
+        MutableStateFlow mutableStateFlow2 = transferViewModel.mutableBusy;
+        mutableStateFlow2.getClass();
+        mutableStateFlow2.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 }
